Amounts typed into the report rows are only saved when the amount field loses focus. On a touch screen focus often never leaves the field. This happens when the user types an amount and goes straight to the activity's save action, or when the focused row scrolls away and is reused for another product. In those cases the typed amount silently never reaches the product. The amount should be taken over while typing, just as the remarks already are, so that whatever is shown in the field is what the report contains.

Today each bind fills the amount field with the product's transient amount, formatted through decimalFormatter. It then attaches an OnFocusChangeListener. Only when that listener sees hasFocus become false does it parse the text, turning commas into dots and falling back to 0 on a NumberFormatException. It stores the result in the first product of activity.products with the same self__pk. The remarks and additional remarks work differently: a TextWatcher copies the text on every change, and the holder keeps that watcher so the next bind can detach it.

The weakness is that focus loss is not a reliable moment. In touch mode, buttons and list rows usually do not take focus. So tapping a save button elsewhere in the activity leaves the amount field focused, and the listener never fires. Recycling is worse. When a focused row scrolls out and is rebound, setText first replaces the typed text with the new product's formatted amount. The focus listener is also replaced by one bound to the new product. Whenever focus finally leaves, the old product's typed value is already gone.

The remarks already show the pattern that avoids this. Detach the previous watcher, fill the field, attach a fresh watcher that writes on every change. I want the amount to follow exactly that order. A watcher writes on each keystroke, so the product always holds what the field shows. Detaching before setText means that reusing a row writes nothing into the product it showed before. Attaching after setText means that merely displaying an amount does not write it back.

I considered keeping the focus listener and adding the watcher next to it. The listener would then only repeat a write the watcher has already made. It would also keep one odd effect of the present code: just focusing and leaving the field stores the displayed, rounded text. A product holding 1.234 shows "1.23", and today tabbing through the field stores 1.23. With only a watcher, nothing is written unless the text actually changes. So I drop the focus listener rather than keep two writers for one value.

The parsing rule must stay as it is: comma read as a decimal point, empty or unparseable text stored as 0. Now it runs on every keystroke instead of once, so it has to be safe for half-typed input. I pull it into a small static parseAmount helper that returns a BigDecimal and never throws. Walking through typing "2,5": after "2" the product holds 2. After "2," the text becomes "2.", which BigDecimal accepts as 2. After "2,5" it holds 2.5. Clearing the field stores 0 for that moment, and a lone "." also gives 0. The value settles on what is finally shown, which matches the old focus-loss result for the same final text.

The lookup loop over activity.products is now written three times with the same condition: for the amount, the remarks and the additional remarks. I move it into findReportedProduct, which returns the first product whose key matches, or null. The three watchers then only differ in which field they set. The null check also keeps the p != null guard of the old loops. A missing match still means nothing is written, as before, and a match still means only the first matching product is updated.

The holder gains an amountWatcher field next to the two remarks watchers. That is the only structural change to the holder. Its comment about keeping the attached watchers so the next bind can detach them stays true and now covers the amount as well. NumericDigitsKeyListener is still set on every bind and still comes before the watcher is attached. Whatever it does to the text, it cannot write into a product through the new watcher.

Comments need mending where they describe the focus behaviour. The file's opening comment says the amount is stored when the field loses focus; it now says all three fields are stored after every text change. The comment above the amount binding is replaced by one describing the new order and the unchanged comma and zero rules. The comment on decimalFormatter still holds: it formats two places in the default locale, and typed commas are still turned into dots.

Take an example under the present lines. A row shows a product with amount 0, displayed as "0.00" in a dot locale. The user selects the text, types "3", and taps the activity's save action without focus moving. The product in activity.products still holds 0. Under the new lines, the watcher fires on the edit and the product holds 3 before the save is tapped.

A second example concerns recycling. Suppose the user types "4,5" into the first visible row, then scrolls until that row is reused for a different product whose amount is 1. Today, the rebinding setText shows "1.00" and the first product never gets 4.5. With the new lines, the first product already holds 4.5 from the keystrokes. During the rebind, the old watcher is detached before "1.00" is written. So neither the first product nor the newly shown one is changed by the display alone.

Nothing else in the adapter depends on the focus listener. The delete handler, the numbering, and showInfo are untouched, so the search adapter's call to showInfo behaves exactly as today. activity.products is probably the list the activity later saves from, which is why writing into it while typing is enough. Since items and activity.products may be the same list, the lookup by key rather than by position is kept.

A test should set text on a bound row's amount field without any focus change. It should then check that the matching product in activity.products holds the parsed value, including that "1,5" gives 1.5 and an empty field gives 0. It should also bind a row, rebind the same convertView to a second product, and assert the first product's amount is unchanged by the second setText. Finally it should confirm that binding alone, with no typing, leaves a value like 1.234 untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of a report as list rows and writes the user's edits back into the activity's
  * product list. Each bind fills a recycled row from its product, then attaches listeners that find
- * the product in activity.products with the same key. Those listeners store the entered amount
- * when the amount field loses focus, and the remarks and additional remarks after every text
- * change. Tapping the name opens a details dialog through showInfo, which the search adapter also
+ * the product in activity.products with the same key. Those listeners store the entered amount,
+ * the remarks and the additional remarks after every text change, so nothing depends on the field
+ * losing focus. Tapping the name opens a details dialog through showInfo, which the search adapter also
  * uses. Deleting a row removes it from the list backing this adapter and refreshes the count shown
  * on the activity.
  */
@@ -114,29 +114,35 @@
         });
         holder.nameTextView.setText(product.realmGet$name());
         holder.amountTextView.setText(activity.getString(R.string.PRODUCT_SEARCH_AMOUNT) + "("+ product.realmGet$unit_localized_singular() +")");
+        // The watcher of the previous bind is removed before the amount is filled in, so showing
+        // this product's amount writes neither into the product shown before nor into this one.
+        if (holder.amountWatcher != null) {
+            holder.amountEditText.removeTextChangedListener(holder.amountWatcher);
+        }
         holder.amountEditText.setText(decimalFormatter.format(product.getTransientAmount()));
         holder.amountEditText.setKeyListener(new NumericDigitsKeyListener());
-        // On losing focus the text is parsed into the matching product's amount, and only the
-        // first product with the same key is updated. A comma is read as a decimal point, so 1,5
-        // stores 1.5, while empty or unparseable text stores 0.
-        holder.amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    for (Product p: activity.products ) {
-                        if(p != null && product.realmGet$self__pk() == p.realmGet$self__pk()){
-                            String s = ((EditText) v).getText().toString().replace(",", ".");
-                            try {
-                                p.setTransientAmount(new BigDecimal(s));
-                            }catch (NumberFormatException e){
-                                p.setTransientAmount(new BigDecimal(0));
-                            }
-                            break;
-                        }
-                    }
+        // After every change the text is parsed into the amount of the first product in
+        // activity.products whose key matches, so the value counts even if the field never loses
+        // focus. A comma is read as a decimal point, so 1,5 stores 1.5, while empty or
+        // unparseable text stores 0.
+        holder.amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Product p = findReportedProduct(product);
+                if (p != null) {
+                    p.setTransientAmount(parseAmount(s.toString()));
                 }
             }
-        });
+        };
+        holder.amountEditText.addTextChangedListener(holder.amountWatcher);
         // The watcher of the previous bind is removed before the text is set, so only the
         // current product's watcher fires for this row.
         if (holder.remarksWatcher != null) {
@@ -153,11 +159,9 @@
             @Override public void onTextChanged(CharSequence costumerSearchEditText, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable costumerSearchEditText) {
-                for (Product p: activity.products ) {
-                    if(p != null && product.realmGet$self__pk() == p.realmGet$self__pk()){
-                        p.remarks = costumerSearchEditText.toString();
-                        break;
-                    }
+                Product p = findReportedProduct(product);
+                if (p != null) {
+                    p.remarks = costumerSearchEditText.toString();
                 }
             }
         };
@@ -180,11 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (Product p: activity.products ) {
-                    if(p != null && product.realmGet$self__pk() == p.realmGet$self__pk()){
-                        p.additional_remarks = s.toString();
-                        break;
-                    }
+                Product p = findReportedProduct(product);
+                if (p != null) {
+                    p.additional_remarks = s.toString();
                 }
             }
         };
@@ -201,6 +203,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first product in activity.products with the same key as the given one, or null
+     * when none matches. The watchers write into this product rather than into the bound one.
+     */
+    private Product findReportedProduct(Product product) {
+        for (Product p: activity.products ) {
+            if(p != null && product.realmGet$self__pk() == p.realmGet$self__pk()){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads typed amount text. A comma is read as a decimal point, and empty or unparseable text
+     * gives 0, so a half-typed value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "."));
+        }catch (NumberFormatException e){
+            return new BigDecimal(0);
+        }
     }
 
     /**
@@ -242,6 +269,7 @@
         EditText amountEditText;
         EditText remarksEditText;
         EditText additionalRemarksEditText;
+        TextWatcher amountWatcher;
         TextWatcher remarksWatcher;
         TextWatcher additionalRemarksWatcher;
     }
